The looper effect panel has two bindable variables, its view model and its enabled flag, but the generic variable setter only understands the view model. Handing it a Boolean throws a ClassCastException. It should accept either variable, and answer false without changing anything when the object is neither, instead of throwing. Passing a view model or null must work as it does today.

The panel is bound to a view model and to an enabled flag, and each has its own typed setter. The generic entry point, setVariable, serves only one of them. It casts whatever it receives to LooperEffectViewModel, calls setViewModel and returns true. The method cannot return false at all, so its boolean result carries no information, and an object of any other type ends in a ClassCastException from the cast. The enabled flag is the case that matters most, because it is a legitimate variable of this very binding and still cannot be set by this route.

The method receives only an object, with no id that says which variable is meant. That leaves the runtime type to decide, and here it is enough: one variable is a boolean and the other is a LooperEffectViewModel, so no object can match both. Adding an id parameter would be more explicit, but the method is an override, so its signature has to stay as it is. I route to the existing setters rather than writing the fields directly, since the setters are what set the dirty bits and post the rebind. Writing enabled by hand would risk a value that never reaches the views.

Take Boolean.TRUE as an input. Today the cast throws before setViewModel is reached, so nothing is updated. With the new lines the first test matches, unboxBoolean yields true, setEnabled(true) runs and the result is true. Take the string "x" next: today it throws as well, while afterwards it fails both tests and the method returns false, with neither setter called. That second result is a visible change for any caller that relies on the exception. I think it is the right one, because a boolean return on a method like this is most naturally read as whether the variable was accepted.

Null needs care. A cast of null succeeds, so today null goes to setViewModel and the method returns true, which clears the model. An instanceof test alone would reject null and quietly break that, so the view model branch checks for null explicitly. There is no competing meaning, since setEnabled takes a primitive and null cannot stand for a flag. A real LooperEffectViewModel also takes this branch and gets the same call and the same true as before.

A test should pin four inputs: a view model, null, a Boolean and an unrelated object. For the first three it should check the return value of true and that the matching property, and only that one, has changed. For a Boolean, both true and false deserve a case. For the unrelated object it should check that the result is false and that viewModel, enabled and dirtyFlags are all as they were. The old comment about the throwing cast no longer holds, so it goes, and the header description gains a sentence on how setVariable chooses.

@@ -4,6 +4,8 @@
  * rebind. executeBindings later takes and clears those bits under the lock and pushes only the
  * affected values into the views. The observables xValue, yValue and touchLocked are registered in
  * slots 0, 1 and 2, and onFieldChange turns changes in those slots into bits 1, 2 and 4.
+ * setVariable picks the setter by the type of the object: a Boolean sets the enabled flag, a
+ * LooperEffectViewModel or null sets the view model, and anything else is refused with false.
  */
 package unnamed;
 
@@ -216,13 +218,22 @@
     }
 
     @Override
-    public final boolean setVariable(Object vm) {
+    public final boolean setVariable(Object variable) {
         int zero = Bootstrap.ZERO;
-        // Any object is cast to LooperEffectViewModel and true is returned; an object of another
-        // type makes the cast throw.
-        LooperEffectViewModel viewModel = (LooperEffectViewModel) vm;
-        setViewModel(viewModel);
-        return true;
+        // The two variables have unrelated types, so the type of the object alone tells which one
+        // is meant.
+        if (variable instanceof Boolean) {
+            setEnabled(unboxBoolean((Boolean) variable));
+            return true;
+        }
+        // Null can only mean the view model, because the enabled flag is a primitive and has no
+        // empty state.
+        if (variable == null || variable instanceof LooperEffectViewModel) {
+            setViewModel((LooperEffectViewModel) variable);
+            return true;
+        }
+        // The object matches no variable of this binding, so no field or dirty bit is touched.
+        return false;
     }
 
     public final void requestRebind() {
